The delivery tests check that each settings screen saves what was typed or switched, both in the store it hands back and on the server. They never open a screen again on that saved store. A screen that ignores stored values when it opens would still pass, and so would one that appends pick-up or distribution a second time when it is saved unchanged. The tests should cover that round trip for delivery modes, take time, sales scope and the street. Each reopened screen should show the saved value, and saving it again unchanged should leave the stored lists as they are.

The first four tests follow the same pattern today. It seeds a store with addStore, opens a screen with withStore(..., before()), edits and saves, and checks closes plus two views of the result: after(screen) for the store returned to the caller and storeOnServer() for what the stand-in holds. That covers the write direction only. Nothing shows that a screen opened on an already-saved store reads those values back into its switches and fields, and the user hits that path every time they come back to a settings page.

The gap matters most for the two list-valued settings. In the delivery modes test the comment says pick-up is appended as 0 after the existing 3, giving [3, 0]. An append-style save has an obvious failure. If the screen opens with pick-up shown as on and is saved untouched, a careless implementation appends 0 again and stores [3, 0, 0]. The sales scope screen behaves the other way, because turning on distribution replaces [1] with [2]. A second unchanged save there should also leave [2]. Neither case is exercised, since each screen is saved exactly once.

The fix stays inside the existing tests instead of adding new ones. The state to reopen on is the store each test has just produced. Each new check builds the same activity class again with the same construction the file already uses, Robolectric.buildActivity(X.class, withStore(X.class, after(screen))).setup().get(). I feed it after(screen) instead of before(). withStore and after probably come from the shared base test and already take a screen class and a store, so no new helper is needed. I prefer this to a separate reopen helper because the file writes every screen construction out in full, and a helper would need guesses about the parameter types of after.

For delivery modes, the reopened screen should have mSb_pickUpStore checked. Clicking tv_title_right without touching anything should close it and leave storeOnServer's expressTypes at [3, 0]. Under the current code the test simply stops at [3, 0]. With the new check, a double append would show up as [3, 0, 0] and fail. For take time, the reopened ShopTakeTimeActivity should show "45" in taketime_edit. The stored takeTime is the integer 45, so its text form has no fraction to worry about.

For sales scope, the reopened DistributionScopeActivity should show mSb_distribution checked. An unchanged save should close and leave both after(...).getSalesScope() and the server's salesScope at [2]. A test running only to the end of the fee section would not catch a second save that turned [2] into [2, 2] or back into something else. The fee screen's own save later in that test still checks salesScope on the server, so the order of saves stays as it is.

For the address screen, the reopened ShopDistriInfoActivity should show "新街3号" in street_edit. I deliberately do not read the fee field back as text. The fee is a decimal, asserted with a delta in the test, so the screen could render 6 as "6" or "6.0", and pinning either would test formatting rather than persistence. The street is a plain string, so it is a safe witness that the address block round-trips.

Edge cases. Each reopened screen is a fresh activity built from the store the previous one returned, not from the server. That matches how a caller would pass the store on. The server checks after the second saves still read storeOnServer(), so both views stay covered. I leave the platform switch and the fee fields alone, because their display formats are less certain and the four checks already cover lists, an integer field, a boolean switch and a string.

No existing assertion is loosened or removed, and the seeded data, helpers and order of the earlier checks stay as they are. The new assertions only extend each test after its current last check of the relevant screen, except that the street check comes before the freeAmt check. The stand-in server and the base-class helpers need nothing new.

@@ -57,6 +57,15 @@
         // server.
         assertEquals(Arrays.asList(3, 0), after(modes).getExpressTypes());
         assertEquals(Arrays.asList(3, 0), storeOnServer().getJSONArray("expressTypes").toJavaList(Integer.class));
+        // Reopened on the store it handed back, the screen shows pick-up as on, and saving it
+        // unchanged keeps [3, 0] instead of appending pick-up a second time.
+        ShopDistriInfoSettingActivity modesAgain = Robolectric.buildActivity(ShopDistriInfoSettingActivity.class,
+                withStore(ShopDistriInfoSettingActivity.class, after(modes))).setup().get();
+        assertTrue(((SwitchButton) modesAgain.findViewById(R.id.mSb_pickUpStore)).isChecked());
+        modesAgain.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(closes(modesAgain));
+        assertEquals(Arrays.asList(3, 0), after(modesAgain).getExpressTypes());
+        assertEquals(Arrays.asList(3, 0), storeOnServer().getJSONArray("expressTypes").toJavaList(Integer.class));
 
         ShopTakeTimeActivity takeTime = Robolectric.buildActivity(ShopTakeTimeActivity.class,
                 withStore(ShopTakeTimeActivity.class, before())).setup().get();
@@ -69,6 +78,10 @@
         JSONObject distriInfo = storeOnServer().getJSONObject("distriInfo");
         assertEquals(45, distriInfo.getIntValue("takeTime"));
         assertEquals("SL", distriInfo.getString("type"));
+        // The take-time screen reopened on the saved store shows the saved value.
+        ShopTakeTimeActivity takeTimeAgain = Robolectric.buildActivity(ShopTakeTimeActivity.class,
+                withStore(ShopTakeTimeActivity.class, after(takeTime))).setup().get();
+        assertEquals("45", ((TextView) takeTimeAgain.findViewById(R.id.taketime_edit)).getText().toString());
     }
 
     @Test
@@ -82,6 +95,14 @@
         scope.findViewById(R.id.tv_title_right).performClick();
         assertTrue(closes(scope));
         assertEquals(Arrays.asList(2), after(scope).getSalesScope());
+        // Reopened on the saved store, distribution shows as on, and an unchanged save leaves [2].
+        DistributionScopeActivity scopeAgain = Robolectric.buildActivity(DistributionScopeActivity.class,
+                withStore(DistributionScopeActivity.class, after(scope))).setup().get();
+        assertTrue(((SwitchButton) scopeAgain.findViewById(R.id.mSb_distribution)).isChecked());
+        scopeAgain.findViewById(R.id.tv_title_right).performClick();
+        assertTrue(closes(scopeAgain));
+        assertEquals(Arrays.asList(2), after(scopeAgain).getSalesScope());
+        assertEquals(Arrays.asList(2), storeOnServer().getJSONArray("salesScope").toJavaList(Integer.class));
 
         DeliveryFeeSettingActivity fees = Robolectric.buildActivity(DeliveryFeeSettingActivity.class,
                 withStore(DeliveryFeeSettingActivity.class, before())).setup().get();
@@ -129,6 +150,10 @@
         assertEquals(3, tier.getScope(), 0.001);
         JSONObject store = storeOnServer();
         assertEquals("新街3号", store.getJSONObject("address").getString("street"));
+        // The address screen reopened on the store it handed back shows the new street.
+        ShopDistriInfoActivity again = Robolectric.buildActivity(ShopDistriInfoActivity.class,
+                withStore(ShopDistriInfoActivity.class, after(activity))).setup().get();
+        assertEquals("新街3号", ((TextView) again.findViewById(R.id.street_edit)).getText().toString());
         assertEquals(50, store.getJSONObject("distriInfo").getJSONArray("distriConfig").getJSONObject(0).getIntValue("freeAmt"));
     }
 
